Cloud search results lose their place when the screen is recreated, for example on rotation. Someone who has scrolled through three pages of results for a keyword comes back to only the first twenty items, at the top of the list, and has to page down again. The result screen should come back showing as many pages as were loaded before, scrolled to where the user was. A failed page, fewer pages on the server, or a pull-to-refresh during the restore should end it cleanly instead of looping or fighting the user.

Today `onCreateView` always builds a fresh `cloudList` and adapter through `injectViews`, and it always asks the `CloudDiskLoader` for page 1 with `PAGE_SIZE` items. Nothing is written in `onSaveInstanceState`, so a recreation starts from scratch. The keyword and search type come from the fragment arguments, which the framework keeps across recreation. So the search itself survives. What gets lost is the depth the user paged to and the scroll position.

The request URL is also built in three places from the same `String.format(BookWebInterfaces.CLOUD_SEARCH, ...)` call, with keyword, type, page and `PAGE_SIZE`. A restore adds a fourth call site. I am pulling the formatting into one private helper, `buildSearchUrl(int page)`, that encodes the keyword and fills in type and page size. First load, refresh, next page and restore then cannot drift apart. The comment that explained the format arguments in `onCreateView` moves onto that helper.

For the state I save two integers: the number of pages loaded, taken from `cloudDiskLoader.getPageInfo().getCurPage()`, and the first visible list position. I do not save the items themselves. I don't know that `CloudFile` can go into a bundle. Stale results from before a long pause are also worse than fresh ones. And the server stays the source of truth for each page.

One shortcut would be to restore by asking for page 1 with `PAGE_SIZE` times the page count. I am not doing that. `onLoad` computes the next page as `getCurPage() + 1` with the normal page size. After one oversized first page, the loader would report page 1 and the next request would be page 2 of twenty items, which repeats rows already shown. So the restore replays the normal paging instead. Page 1 goes out through `loadCloudFile`, and each later page goes through `loadNextPage` from `onLoadComplete` until the target is reached. The loader's page bookkeeping then ends up exactly where ordinary scrolling would have left it.

A `restoreTargetPage` field drives this, with 0 meaning no restore is running, plus `restorePosition` for the scroll. When `onLoadComplete` sees a pending target, it hands off to `continueRestore`. That method requests the next page only if the last request actually advanced the page, the target is not yet reached, and the loader still reports `hasMoreData()`. While it waits, it calls `setHasMoreData(false)` on the list so the footer does not start a competing `onLoad`. As an extra guard, `onLoad` ignores calls during a restore and just closes the footer again.

The failure case matters most. If a page request fails, the loader's current page probably stays where it was. A naive "while curPage < target, request curPage + 1" loop would then ask for the same page forever. To prevent that I record `restoreRequestedPage` every time a restore request goes out. If the completed load leaves `curPage` below that number, the restore stops.

The same stop applies when the server now has fewer results than before. `hasMoreData()` turns false before the target, and the loop ends with whatever came back. The scroll position is applied only when the target page was really reached. Otherwise the old position could point past the end of a shorter list, so the list stays at the top, which is the honest result.

Reading `getPageInfo()` before the first load has finished, or after it failed, may hit a missing page info. `onLoad` already dereferences it without a check, probably because it only runs after a successful load. Saving state and restoring can happen earlier than that. A small `loadedPage()` helper returns 0 when there is no page info yet, and the new paths use it.

A rotation can also happen in the middle of a restore. In that case the current page is below the real goal, and the live scroll position is meaningless because the list is still filling. `onSaveInstanceState` therefore saves the larger of `loadedPage()` and `restoreTargetPage`, and keeps the pending `restorePosition` instead of reading the list. A second rotation then does not lose depth. If the fragment is asked to save before its views and loader exist, it writes nothing.

Pull-to-refresh during a restore is a user asking for page 1 again. `onRefresh` clears the target and the pending position before it requests page 1. Any restore page still in flight then completes into the normal path of `onLoadComplete`, which just sets `setHasMoreData` from the loader.

For the scroll I use `getFirstVisiblePosition()` and `setSelection()`. `PullToRefreshAndLoadListView` takes an adapter, header views and refresh callbacks, so it is probably a `ListView` subclass that offers both methods; that still has to be checked. Both calls count the refresh header the same way, so the saved number can go back unchanged.

Take an example. A user searches, scrolls until pages 1 to 3 (sixty rows) are loaded, sits at position 45 and rotates. Under the present lines the new view requests only page 1, showing twenty rows at position 0. Under the new lines the bundle holds 3 and 45. Page 1 is requested, then page 2, then page 3, and once `getCurPage()` returns 3 the list jumps to position 45 and the footer's more-data state comes from the loader again. If page 2 fails in that run, `curPage` stays 1 while `restoreRequestedPage` is 2. The restore ends with twenty rows at the top, and the footer can retry page 2 normally.

Tests should pin these cases. A recreation with a saved depth of 3 issues exactly the three page URLs in order and then sets the selection. A failed middle page stops with no further requests. `hasMoreData()` going false early stops without scrolling. A refresh mid-restore cancels it. A rotation mid-restore saves the target rather than the partial page. A fresh start without saved state must behave exactly as before: one request for page 1 and no selection change. The class comment at the top also gets a sentence on the restore, since it currently describes only first load, refresh and next page.

@@ -3,7 +3,8 @@
  * arguments. A CloudDiskLoader fills cloudList through the adapter and calls back onLoadComplete.
  * Pull-to-refresh reloads page 1, and reaching the end requests the next page with the same URL
  * pattern. The search button reuses CloudSearch, so a new search started from here opens another
- * result screen.
+ * result screen. When the fragment is recreated, the pages loaded before are requested again one
+ * by one and the list scrolls back to where it was.
  */
 package com.gartetor.cloud.search;
 
@@ -42,6 +43,13 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Keys under which the loaded depth and scroll position survive a recreation of the fragment.
+     */
+    private static final String STATE_LOADED_PAGES = "loadedPages";
+
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+
     private List<CloudFile> cloudList;
 
     private PullToRefreshAndLoadListView lvClouds;
@@ -70,6 +78,21 @@
     private String keyword;
 
     private int type;
+
+    /**
+     * Page the list should reach again after a recreation, or 0 when nothing is being restored.
+     */
+    private int restoreTargetPage;
+
+    /**
+     * Last page requested while restoring, used to notice a request that did not advance.
+     */
+    private int restoreRequestedPage;
+
+    /**
+     * List position to scroll back to once restoreTargetPage is reached.
+     */
+    private int restorePosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,10 +123,14 @@
         cloudDiskLoader.setAdapter(adapter);
         cloudDiskLoader.setWaitView(vWait);
         cloudDiskLoader.setLoadListener(this);
-        // The keyword is encoded before it goes into the URL; the format arguments are keyword,
-        // type, page and page size, with pages counted from 1.
-        String encodedKeyword = NetUtil.encodeParamter(keyword);
-        cloudDiskLoader.loadCloudFile(String.format(BookWebInterfaces.CLOUD_SEARCH, encodedKeyword, type, 1, PAGE_SIZE));
+        if (savedInstanceState != null) {
+            restoreTargetPage = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            restoreRequestedPage = 1;
+        }
+        // The first page is always requested; deeper pages follow one by one in onLoadComplete
+        // while a restore is pending.
+        cloudDiskLoader.loadCloudFile(buildSearchUrl(1));
         return root;
     }
 
@@ -151,29 +178,96 @@
 
     @Override
     public void onLoadComplete() {
-        // Ends whichever pull gesture started the load, then lets the loader decide whether the
-        // list still offers a next page.
+        // Ends whichever pull gesture started the load. While a restore is pending it asks for the
+        // next page; otherwise it lets the loader decide whether the list still offers a next page.
         if (lvClouds.isRefreshing()) {
             lvClouds.onRefreshComplete();
         }
         if (lvClouds.isLoadingNextPage()) {
             lvClouds.loadNextPageComplete();
         }
+        if (restoreTargetPage > 0) {
+            continueRestore();
+            return;
+        }
         lvClouds.setHasMoreData(cloudDiskLoader.hasMoreData());
     }
 
     @Override
     public void onRefresh() {
-        // Refresh always starts again at page 1 with the current keyword and type.
-        cloudDiskLoader.loadCloudFile(String.format(BookWebInterfaces.CLOUD_SEARCH, NetUtil.encodeParamter(keyword), type, 1, PAGE_SIZE));
+        // Refresh always starts again at page 1 with the current keyword and type, and cancels a
+        // pending restore.
+        restoreTargetPage = 0;
+        restorePosition = 0;
+        cloudDiskLoader.loadCloudFile(buildSearchUrl(1));
     }
 
     @Override
     public void onLoad() {
+        // The restore requests its own pages, so the footer must not add one in between.
+        if (restoreTargetPage > 0) {
+            lvClouds.loadNextPageComplete();
+            return;
+        }
         // The next page is one past the loader's current page, for example current page 2 requests
         // page 3 of PAGE_SIZE items.
         int page = cloudDiskLoader.getPageInfo().getCurPage() + 1;
-        cloudDiskLoader.loadNextPage(String.format(BookWebInterfaces.CLOUD_SEARCH, NetUtil.encodeParamter(keyword), type, page, PAGE_SIZE));
+        cloudDiskLoader.loadNextPage(buildSearchUrl(page));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cloudDiskLoader == null || lvClouds == null) {
+            return;
+        }
+        // A restore still in progress keeps its own goal, so a second recreation loses no depth.
+        int pages = Math.max(loadedPage(), restoreTargetPage);
+        int position = restoreTargetPage > 0 ? restorePosition : lvClouds.getFirstVisiblePosition();
+        outState.putInt(STATE_LOADED_PAGES, pages);
+        outState.putInt(STATE_FIRST_VISIBLE, position);
+    }
+
+    /**
+     * Requests the next page of a pending restore, or ends the restore when the target is reached,
+     * the server has no more data or the last request did not advance the page.
+     */
+    private void continueRestore() {
+        int curPage = loadedPage();
+        boolean advanced = curPage >= restoreRequestedPage;
+        if (advanced && curPage < restoreTargetPage && cloudDiskLoader.hasMoreData()) {
+            restoreRequestedPage = curPage + 1;
+            // Keeps the footer from asking for a page of its own while the restore is running.
+            lvClouds.setHasMoreData(false);
+            cloudDiskLoader.loadNextPage(buildSearchUrl(restoreRequestedPage));
+            return;
+        }
+        boolean reached = curPage >= restoreTargetPage;
+        restoreTargetPage = 0;
+        lvClouds.setHasMoreData(cloudDiskLoader.hasMoreData());
+        // The old position only fits when every page came back; otherwise the list stays at top.
+        if (reached) {
+            lvClouds.setSelection(restorePosition);
+        }
+        restorePosition = 0;
+    }
+
+    /**
+     * Current page of the loader, or 0 while no page has been loaded.
+     */
+    private int loadedPage() {
+        if (cloudDiskLoader.getPageInfo() == null) {
+            return 0;
+        }
+        return cloudDiskLoader.getPageInfo().getCurPage();
+    }
+
+    /**
+     * Builds the search URL for one page. The keyword is encoded before it goes into the URL; the
+     * format arguments are keyword, type, page and page size, with pages counted from 1.
+     */
+    private String buildSearchUrl(int page) {
+        return String.format(BookWebInterfaces.CLOUD_SEARCH, NetUtil.encodeParamter(keyword), type, page, PAGE_SIZE);
     }
 
     @Override
